An EPG query can end without its listener hearing anything, or can end with the listener hearing both outcomes. If the plugin's getEpg call throws, the query task stops and neither onFailure nor onEpgLoaded is ever called. In the other direction, the success callback runs inside the catch-all that handles parse errors. If onEpgLoaded throws, the listener then also gets onFailure for a guide it has already received. Each query should end in exactly one outcome: onFailure or the loaded result. An exception from the listener's own success handler should surface instead of being turned into a failure.

The query path has two stages. EpgQueryTask.run asks the plugin for JSON and hands it to deliverEpg. deliverEpg parses it, caches the content list and notifies the listener. Each stage has a hole in how it reports the outcome.

In run, the plugin is called through epgCache.invoke with no protection at all. The non-String and null cases are handled: they become a call to deliverEpg with null. But if invoke itself throws, the exception leaves run before deliverEpg is reached. The plugin is loaded from a file that may have been extracted or replaced, and its getEpg entry is third-party code running on our thread. So a runtime exception there is a real possibility. When it happens, the EpgLoadListener that started the query never gets onFailure. Any loading state it shows stays up indefinitely.

In deliverEpg, one try block covers everything after the empty check. That includes parsing with JsonUtils.fromJson, conversion through EpgRepository.toContentList, the cache put, the scan of ChannelManager2's stream list, and both calls to resultListener.onEpgLoaded. The catch turns any Throwable into loadListener.onFailure(). That is correct for parsing and conversion, but not for the notification. If onEpgLoaded starts and then throws, the listener has already been handed the contents, and then it is told the query failed. Two contradictory outcomes reach the same listener. The real bug inside the handler is also swallowed, so nothing points at it.

Take two concrete runs. First, the plugin throws an IllegalStateException from getEpg for channel "7" and date "D". Today run propagates the exception, deliverEpg is never called, and the listener gets nothing. After the fix the exception is caught inside run and the JSON is treated as absent. deliverEpg is called with null, exactly as for a plugin that returns null. PluginReflector.isEmpty very probably reports null as empty, so the listener receives onFailure once.

Second, the plugin returns valid JSON for the same channel and date, and the handler's onEpgLoaded throws a NullPointerException partway through. Today the list is cached under "D@7" and onEpgLoaded runs and throws. The catch then calls onFailure, so the listener has seen success and failure. After the fix the list is still cached under "D@7" and onEpgLoaded is called once. Its exception propagates out of deliverEpg and out of run, and onFailure is not called.

For run, I make it decide the JSON first and call deliverEpg once at the end. It reads epgCache into a local and, if that is non-null, calls invoke inside a try that catches Throwable and treats it as a null result. The String check then picks the JSON or leaves it null. This keeps the documented rule that anything other than a String counts as no JSON, and extends it to a throwing plugin. I catch Throwable rather than Exception to match the catch already used in deliverEpg. A plugin class can also fail with linkage errors when it is loaded, and those should fail the query, not silently end the task. Reading the field once into a local also means the null check and the call use the same cache object.

For deliverEpg, the boundary I want is this: everything that produces the outcome stays under the catch, and delivering the success outcome does not. The try now covers parsing, conversion, the cache put and the playing-flag computation. It records the contents and the flag in locals. The catch sets the contents to null. After the try, a null list leads to onFailure and a return. Otherwise onEpgLoaded is called once with the computed flag. I keep the cache put and the stream-list scan inside the try on purpose. Today an exception from either one ends in onFailure, and I don't want a failure in our own bookkeeping to start escaping to the executor. Only the listener's own code moves out.

Another option would be a second try around the onEpgLoaded call that swallows its exception. That keeps the single outcome but still hides the listener's bug, and the point is that such an error should be visible. Another would be a "delivered" flag that suppresses onFailure after success. That adds state to work around a try block that is simply too wide.

The playing-flag logic stays the same in substance. For the last played channel, the flag is true only if some stream in ChannelManager2's list is playing. A null or empty list gives false. Any other channel gives true. Today the two branches each call onEpgLoaded separately. With the call moved to one place, the flag starts as true and is overwritten only when lastPlayedChannel matches the listener's channelId. The stream scan moves into a small private static helper, isAnyStreamPlaying, that keeps the iterator loop and its null and empty handling. That keeps the try block short and easy to read. The existing comments about the flag and the "%s@%s" cache key stay next to the code they describe. The file header gains a sentence saying that a throwing plugin call is still passed on, and that every query ends in exactly one of onFailure or onEpgLoaded.

There are edge cases. deliverEpg stays a no-op for a null callback. The empty-JSON branch is unchanged and still returns right after onFailure. When resultListener is null, a successful parse still caches the list and notifies nobody, as today. If toContentList returns null, nothing is cached and onFailure fires, as before. One subtle case: if the cache put succeeds and the stream-list lookup then throws, the list stays cached and onFailure fires. That matches today's order. The listener's contents local is definitely assigned on both paths, because the catch assigns it, so the compiler accepts the later null check.

Callers will notice one behaviour change, and I state it openly. An exception thrown by onEpgLoaded now leaves deliverEpg, and from there EpgQueryTask.run, instead of becoming an onFailure call. Whatever executes the task will see that exception. Callers that initialise the manager only set context and call initPlugin, and neither is touched. The public names EpgQueryTask, deliverEpg, epgCache and the constants stay as they are.

Tests should pin down both directions. First, a plugin stub whose invoke throws must still lead to exactly one onFailure for the listener. Second, valid JSON with a result listener that throws must lead to exactly one onEpgLoaded, no onFailure, and the exception surfacing from run. The existing cases need to keep passing: a non-String result gives onFailure; unparseable JSON gives onFailure; a null content list gives onFailure with no cache entry. A last-played channel with no playing stream gives false, and another channel gives true. The cache key for date "D" and channel "7" must still be "D@7".

@@ -3,8 +3,9 @@
  * JSON into a content list for the listener that asked. Set context before calling initPlugin,
  * because initPlugin finds or extracts the plugin file and creates epgCache from it. An
  * EpgQueryTask then calls the plugin's getEpg entry with the channel id and date key and passes
- * the result to deliverEpg. deliverEpg parses the JSON, stores the list in
- * EpgRepository.contentCache and tells the listener whether a stream is playing.
+ * the result to deliverEpg, also when the plugin call throws. deliverEpg parses the JSON, stores
+ * the list in EpgRepository.contentCache and tells the listener whether a stream is playing.
+ * Every query ends in exactly one outcome for its listener: onFailure or onEpgLoaded, never both.
  */
 package app.core;
 
@@ -51,18 +52,24 @@
 
         @Override
         public void run() {
-            if (epgCache == null) {
-                deliverEpg(EpgManager.this, null, this.listener);
-            } else {
-                Object result = EpgManager.this.epgCache.invoke(EpgManager.EPG_METHOD, EpgManager.this.context, this.channelId, this.dateKey);
+            String epgJson = null;
+            DiskCache2 cache = EpgManager.this.epgCache;
+            if (cache != null) {
+                Object result;
+                try {
+                    result = cache.invoke(EpgManager.EPG_METHOD, EpgManager.this.context, this.channelId, this.dateKey);
+                } catch (Throwable throwable) {
+                    // A plugin call that throws is handled like one that returned nothing, so
+                    // the listener still hears how the query ended.
+                    result = null;
+                }
                 // Any result that is not a String, including null, is handled like a missing
                 // plugin and delivered as no JSON.
                 if (result instanceof String) {
-                    deliverEpg(EpgManager.this, (String) result, this.listener);
-                } else {
-                    deliverEpg(EpgManager.this, null, this.listener);
+                    epgJson = (String) result;
                 }
             }
+            deliverEpg(EpgManager.this, epgJson, this.listener);
         }
 
     }
@@ -79,6 +86,22 @@
         epgCache = new DiskCache2(context, EPG_AGENT_CLASS, file);
     }
 
+    // True when some stream in ChannelManager2's list is marked playing; false for a null or
+    // empty list.
+    private static boolean isAnyStreamPlaying() {
+        List<StreamInfo> streamList = ChannelManager2.INSTANCE.getStreamList();
+        if (streamList == null || streamList.isEmpty()) {
+            return false;
+        }
+        Iterator<StreamInfo> iterator = streamList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().playing) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Parses the EPG JSON, caches the program list and reports it to the query's listener.
     public static void deliverEpg(EpgManager manager, String epgJson, EpgRepository.EpgLoadListener callback) {
         if (callback != null) {
@@ -91,42 +114,35 @@
 
                 return;
             }
+            List contents;
+            boolean isPlaying = true;
             try {
                 ProgramEntity programEntity = JsonUtils.fromJson(epgJson, ProgramEntity.class);
-                List contents = EpgRepository.toContentList(loadListener.repository, programEntity);
+                contents = EpgRepository.toContentList(loadListener.repository, programEntity);
 
-                if (contents == null) {
-                    loadListener.onFailure();
-                    return;
-                }
-                // The cache key is the date and the channel id joined by '@', so date D and
-                // channel 7 are stored under "D@7".
-                EpgRepository.contentCache.put(String.format("%s@%s", loadListener.date, loadListener.channelId), contents);
-                // For the last played channel, the flag is true only if some stream in
-                // ChannelManager2's list is marked playing, and false for a null or empty list;
-                // for any other channel it is true.
-                if (ChannelManager2.lastPlayedChannel != null && TextUtils.equals(ChannelManager2.lastPlayedChannel.id, loadListener.channelId)) {
-                    boolean isPlaying = false;
-                    List<StreamInfo> streamList = ChannelManager2.INSTANCE.getStreamList();
-                    if (streamList != null && !streamList.isEmpty()) {
-                        Iterator<StreamInfo> iterator = streamList.iterator();
-                        while (true) {
-                            if (!iterator.hasNext()) {
-                                break;
-                            } else if (iterator.next().playing) {
-                                isPlaying = true;
-                                break;
-                            }
-                        }
+                if (contents != null) {
+                    // The cache key is the date and the channel id joined by '@', so date D and
+                    // channel 7 are stored under "D@7".
+                    EpgRepository.contentCache.put(String.format("%s@%s", loadListener.date, loadListener.channelId), contents);
+                    // For the last played channel, the flag is true only if some stream in
+                    // ChannelManager2's list is marked playing, and false for a null or empty list;
+                    // for any other channel it is true.
+                    if (ChannelManager2.lastPlayedChannel != null && TextUtils.equals(ChannelManager2.lastPlayedChannel.id, loadListener.channelId)) {
+                        isPlaying = isAnyStreamPlaying();
                     }
-                    if (loadListener.resultListener != null) {
-                        loadListener.resultListener.onEpgLoaded(isPlaying, contents);
-                    }
-                } else if (loadListener.resultListener != null) {
-                    loadListener.resultListener.onEpgLoaded(true, contents);
                 }
             } catch (Throwable throwable) {
+                // A guide that cannot be parsed, converted or cached fails the query.
+                contents = null;
+            }
+            if (contents == null) {
                 loadListener.onFailure();
+                return;
+            }
+            // Success is reported outside the try, so an exception thrown by onEpgLoaded reaches
+            // the caller instead of being turned into a second, failed outcome.
+            if (loadListener.resultListener != null) {
+                loadListener.resultListener.onEpgLoaded(isPlaying, contents);
             }
         }
     }
